The store home page fails silently in several ways. A CMS section that matches none of the known shapes adds nothing, and no trace says why. A banner whose type is unknown, or whose source data is not a whole number, does nothing when tapped. A home record that is not a CMS section crashes with only a bare cast error. Anyone looking into an empty spot on the page or a dead banner has nothing in the log to go on. Each of these cases should leave a clear log entry, and what is shown and opened should stay exactly as it is.

The fragment builds the home page in `loadHome`, which clears `sections` and passes every record to `addSection` with a cast to `ResultCMS`. `addSection` has four outcomes. A banners section becomes image views. A `ResultCMSBook` or `ResultCollection` becomes a header and a row. A `ResultCMSAuthor` becomes two headers. Anything else falls off the end of the if-else chain and adds nothing. `openBanner` turns a banner into extras for `NativeStoreActivity`. It returns early in two quiet ways: the `default` case for an unknown type, and the catch for `NumberFormatException`. None of these paths writes anything, so the fragment is silent exactly where its behaviour depends most on what the server sends.

I want diagnostics at those decision points and no change to behaviour. The android logging API (`android.util.Log`) is part of the platform the fragment already runs on, so I add only its import and a `TAG` constant named after the class. Every message uses that tag, which keeps them together in logcat. The decision points are the unexpected record type in `loadHome`, the unmatched section in `addSection`, and the two early returns in `openBanner`. I also add one debug line when the page is rebuilt and one when a banner really opens, so the warnings have context around them.

In `loadHome` the cast must stay. The comment says a non-CMS record throws `ClassCastException`, and I am not changing what happens on bad data. Before the cast, I log the record's class at error level when the record is not null and not a `ResultCMS`. The null check matters. A null cast to `ResultCMS` succeeds and fails later in `addSection`, and calling `getClass()` on null here would turn that failure into a different exception at a different line. After the loop, a debug line gives `sections.getChildCount()`. That count includes banners, headers and rows, so an unexpectedly small page is easy to spot. I do not try to log the size of `results`, because all the loop shows of it is that it can be iterated.

In `addSection` I add a final `else` that logs `cms.type` and the class name of `cms.result`, or "null" when there is none. Take a record with type "videos" whose result is some other class. Today it adds no views and leaves no trace. With the change it still adds no views, and it logs "Skipping CMS section of type videos with result" followed by the class name. The comment at the top of `addSection` says a record that fits no branch adds nothing. That stays true because only a log line is added, so the comment needs no change. A banners section with an empty `results` array is not an error, so I leave it alone.

In `openBanner` the `default` branch now warns with the banner title and type before returning. The catch warns with the title, the type and the quoted source data, and passes the exception so the parse message comes with it. For example, a banner titled "Summer" with type "author" and source data "abc" does nothing today and logs nothing. After the change it still opens nothing, and it logs a warning saying that banner "Summer" of type author has source data that is not a whole number: "abc". A banner of type "author" with source data "42" takes the normal path: it puts `author_id` 42 and `author_title` "Summer", logs "Opening banner "Summer" of type author" at debug level, and starts the activity as before. I update both comments to mention the log so they stay accurate.

I chose logging at these points rather than tightening the checks. For instance, I could skip non-CMS records instead of casting, but that would change which exceptions escape, and the existing comment documents the crash. Logging adds information without moving any of those decisions.

Edge cases: `banner.title` or `banner.type` may be null, and string concatenation prints "null" safely. A null `banner.type` would already throw from the switch before any log line runs, and that stays as it is. Concatenating `banner.sourceData` is safe when it is null, and `Integer.parseInt(null)` throws `NumberFormatException`, so that case also reaches the catch and is logged.

For tests, a Robolectric test could probably capture logcat output. It should check four things: a warning for an unmatched section, a warning with the source text for a non-numeric banner, a warning for an unknown banner type, and no `startActivity` call in any of those cases. The existing behaviour for valid banners and sections should be checked unchanged as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class StoreHomeFragment extends Fragment {
 
+    private static final String TAG = "StoreHomeFragment";
+
     private CustomSwipeRefreshLayout refreshLayout;
     private LinearLayout sections;
 
@@ -62,9 +65,14 @@
             sections.removeAllViews();
             for (Result result : results) {
                 // Every record in the home answer is cast to ResultCMS, so any other record type
-                // throws ClassCastException.
+                // throws ClassCastException. The offending class is logged first so the failure is
+                // tied to the home answer in the log.
+                if (result != null && !(result instanceof ResultCMS)) {
+                    Log.e(TAG, "Home record is not a CMS section: " + result.getClass().getName());
+                }
                 addSection((ResultCMS) result);
             }
+            Log.d(TAG, "Home rebuilt with " + sections.getChildCount() + " views");
         });
     }
 
@@ -105,6 +113,11 @@
             addHeader(author.author.name, new Intent(getActivity(), NativeStoreActivity.class)
                     .putExtra("author_id", author.author.authorId)
                     .putExtra("author_title", author.author.name));
+        } else {
+            // Nothing is shown for this record; say why, so an empty gap on the home page can be
+            // traced to a section this screen does not know.
+            Log.w(TAG, "Skipping CMS section of type " + cms.type + " with result "
+                    + (cms.result == null ? "null" : cms.result.getClass().getName()));
         }
     }
 
@@ -151,13 +164,18 @@
                     intent.putExtra(banner.type, banner.sourceData);
                     break;
                 default:
-                    // A banner of an unknown type opens nothing.
+                    // A banner of an unknown type opens nothing; the log says which type it was.
+                    Log.w(TAG, "Banner \"" + banner.title + "\" has unknown type " + banner.type);
                     return;
             }
         } catch (NumberFormatException e) {
-            // Source data that is not a whole number makes the tap do nothing instead of crashing.
+            // Source data that is not a whole number makes the tap do nothing instead of crashing,
+            // and the log records the banner and the text that failed to parse.
+            Log.w(TAG, "Banner \"" + banner.title + "\" of type " + banner.type
+                    + " has source data that is not a whole number: \"" + banner.sourceData + "\"", e);
             return;
         }
+        Log.d(TAG, "Opening banner \"" + banner.title + "\" of type " + banner.type);
         startActivity(intent);
     }
 }
